The only way to find out which application owns a model record is to open the record's id through the index redirect. That works for links, but scripts on other pages cannot use it. They only want to know the application id, or the index address, without the browser leaving the current page. Today they would have to follow a redirect or parse a failure page. I want the same lookup exposed as a small JSON answer from this action. The existing redirect must keep behaving exactly as it does now.

Today appIndexPage does everything in one block. It reads the fdId parameter and, if the parameter is not blank, asks the simple-main service for a ModelingAppSimpleMain. Only if that returns null does it ask the model-main service for a ModelingAppModelMain. Either result is treated as a ModelingAppModelMainBase. When the record and its model exist, the application id is read through getFdModel().getFdApplication().getFdId(). A non-blank id leads to a sendRedirect to the index page, and the method returns null. Anything else falls through to either "e404" or, if an exception was caught, the "failure" page with its messages.

The weakness is that the resolution and the redirect are fused. The lookup logic, including the rule that a simple record wins over a model record with the same id, lives only inside a method whose sole successful output is a browser redirect. A script that needs the application id has no clean way to get it. The "e404" and "failure" outcomes are full forwards meant for people, not for code. A client would have to follow the redirect and dig the id out of the final address.

So I split the job in two. A protected helper takes the request and the record id and returns the application id, or null when the id is blank, no record is found or the record has no model. It keeps the exact lookup order and carries the comment that explains why order matters. A second small helper builds the index address from the context path and the application id. That way the redirect and the new answer cannot drift apart on the "/sys/modeling/main/index.jsp?fdAppId=" format.

appIndexPage then becomes a thin caller. It asks the helper for the application id and, if the result is not blank, redirects to the built address and returns null. The catch block, the message handling and the final choice between "failure" and "e404" stay untouched. The blank-id check moves into the helper, which returns null for a blank id. appIndexPage then sees a blank application id and falls through to "e404" with no error, just as it does now. The comment above that fall-through still says a blank id or nothing resolved gives not found, and that stays true.

The new action method, appIndexInfo, reads the same fdId parameter and calls the same helper. When an application id comes back it answers status 200 with a JSON object holding fdAppId and url. When nothing resolves it answers 404 with fdAppId set to null. When the lookup throws, it logs the exception the same way appIndexPage does and answers 500 with an error field holding the exception message. In all cases it sets the content type to JSON in UTF-8, writes the body and returns null, just as the redirect path returns null once the response is committed.

I considered adding a format parameter to appIndexPage so one method serves both uses. That would put two kinds of response behind one URL and make the redirect method's branches harder to follow. A separate method keeps each entry point simple. It also guarantees that existing links to appIndexPage get exactly what they get today.

For the JSON text I build the string by hand with a tiny escaping helper. It escapes quotes and backslashes and writes control characters as \u escapes. The file has no JSON library in use, and I do not want to assume one on the classpath just for a two-field object. Record ids are probably plain identifier strings, but the exception message can hold anything, including quotes and line breaks, so escaping is needed there. A null message turns into an empty string rather than the word null inside quotes.

Writing to the response can throw IOException, so appIndexInfo declares it and the file gains that import. The helper declares throws Exception, because findByPrimaryKey was already called inside a try that caught Exception, which suggests it throws checked exceptions. appIndexPage still wraps the helper call in the same try, so nothing new escapes from it.

One edge case I leave alone on purpose. If a record's model has no application, getFdApplication() returns null and the chained getFdId() throws a NullPointerException. In appIndexPage this lands in the catch and shows the "failure" page, and I keep it that way because its behaviour must not change. In appIndexInfo the same case becomes a 500 answer. Since a NullPointerException usually has no message, the error field will most likely be an empty string. A null-safe path would be a separate decision about what that state means.

The header comment at the top and the comment on modelingApplicationService both describe only the redirect. I update them so they mention the JSON variant, its three statuses, and that neither action method uses the main service.

Two examples make the behaviour concrete. Take a context path of "/app" and a fdId that names a simple record whose model belongs to application X. Today appIndexPage redirects to "/app/sys/modeling/main/index.jsp?fdAppId=X", and after the change it does exactly the same. The new appIndexInfo answers status 200 with {"fdAppId":"X","url":"/app/sys/modeling/main/index.jsp?fdAppId=X"}. With an empty fdId, appIndexPage still forwards to "e404" with no messages, and appIndexInfo answers 404 with {"fdAppId":null}.

Tests should pin down a few things. The lookup order must survive the move: an id present in both services resolves through the simple record, and the model-main service is only queried when the simple lookup returns null. appIndexPage must keep its three outcomes: redirect, "e404" for blank or unresolved ids, and "failure" when a service throws. appIndexInfo needs coverage for each status with its exact body, including a thrown exception whose message contains a quote or a newline, to show the escaping yields valid JSON.

@@ -1,9 +1,15 @@
 /*
- * Redirects from a model record id to the index page of the application that owns its model. The
- * id is looked up first as a simple-main record and, if none is found, as a model-main record.
- * Both share the ModelingAppModelMainBase type, whose model gives the application id. A found
- * application id ends in a browser redirect. A blank id, no record or no model leads to "e404",
- * and an exception leads to the "failure" page with its messages.
+ * Resolves a model record id to the application that owns its model. The id is looked up first
+ * as a simple-main record and, if none is found, as a model-main record. Both share the
+ * ModelingAppModelMainBase type, whose model gives the application id.
+ *
+ * appIndexPage redirects the browser to the application's index page. A blank id, no record or
+ * no model leads to "e404", and an exception leads to the "failure" page with its messages.
+ *
+ * appIndexInfo answers the same question as JSON for scripts that need the application id or
+ * the index address without leaving the current page. A resolved id gives status 200 with
+ * fdAppId and url, an unresolved one gives status 404 with a null fdAppId, and an exception
+ * gives status 500 with the exception message in an error field.
  */
 package com.selnotix.kmss.sys.modeling.main.actions;
 
@@ -21,6 +27,8 @@
 import com.selnotix.kmss.web.action.ActionForm;
 import com.selnotix.kmss.web.action.ActionForward;
 import com.selnotix.kmss.web.action.ActionMapping;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,8 +63,8 @@
     }
 
     /**
-     * Main service of the action, as returned by getServiceImp; appIndexPage itself does not use
-     * it.
+     * Main service of the action, as returned by getServiceImp; neither appIndexPage nor
+     * appIndexInfo uses it.
      */
     protected IModelingApplicationService modelingApplicationService;
 
@@ -70,41 +78,56 @@
         return modelingApplicationService;
     }
 
+    /**
+     * Returns the id of the application owning the model of the record with the given id, or
+     * null when the id is blank, no record is found or the record has no model.
+     */
+    protected String findApplicationId(HttpServletRequest request,
+            String fdModelMainId) throws Exception {
+        if (!StringUtil.isNotNull(fdModelMainId)) {
+            return null;
+        }
+        // Lookup order matters: a simple-main record with the id wins, and the model-main
+        // service is queried only when none is found. An id present in both therefore
+        // resolves to the simple record.
+        ModelingAppModelMainBase base = null;
+        ModelingAppSimpleMain model = (ModelingAppSimpleMain) this
+                .getModelingAppSimpleMainServiceImp(request).findByPrimaryKey(fdModelMainId, ModelingAppSimpleMain.class,
+                        true);
+        if (model == null) {
+            base = (ModelingAppModelMain) this
+                    .getModelingAppModelMainServiceImp(request).findByPrimaryKey(fdModelMainId, ModelingAppModelMain.class,
+                            true);
+        } else{
+            base = model;
+        }
+        if (base == null || base.getFdModel() == null) {
+            return null;
+        }
+        return base.getFdModel().getFdApplication().getFdId();
+    }
+
+    /**
+     * Example: an application with id X gives the context path plus
+     * "/sys/modeling/main/index.jsp?fdAppId=X".
+     */
+    protected String buildAppIndexUrl(HttpServletRequest request, String appId) {
+        return request.getContextPath()
+                + "/sys/modeling/main/index.jsp?fdAppId="
+                + appId;
+    }
+
     public ActionForward appIndexPage(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) {
         KmssMessages messages = new KmssMessages();
         String fdModelMainId = request.getParameter("fdId");
         try {
-            if (StringUtil.isNotNull(fdModelMainId)) {
-                // Lookup order matters: a simple-main record with the id wins, and the model-main
-                // service is queried only when none is found. An id present in both therefore
-                // resolves to the simple record.
-                ModelingAppModelMainBase base = null;
-                ModelingAppSimpleMain model = (ModelingAppSimpleMain) this
-                        .getModelingAppSimpleMainServiceImp(request).findByPrimaryKey(fdModelMainId, ModelingAppSimpleMain.class,
-                                true);
-                if (model == null) {
-                    base = (ModelingAppModelMain) this
-                            .getModelingAppModelMainServiceImp(request).findByPrimaryKey(fdModelMainId, ModelingAppModelMain.class,
-                                    true);
-                } else{
-                    base = model;
-                }
-                // Example: the id of a simple record whose model belongs to an application with id
-                // X redirects to the context path plus "/sys/modeling/main/index.jsp?fdAppId=X".
-                if (base != null && base.getFdModel() != null) {
-                    String appId = base.getFdModel().getFdApplication()
-                            .getFdId();
-                    if (StringUtil.isNotNull(appId)) {
-                        String url = request.getContextPath()
-                                + "/sys/modeling/main/index.jsp?fdAppId="
-                                + appId;
-                        // sendRedirect commits the response, so null is returned to stop any
-                        // further forward.
-                        response.sendRedirect(url);
-                        return null;
-                    }
-                }
+            String appId = findApplicationId(request, fdModelMainId);
+            if (StringUtil.isNotNull(appId)) {
+                // sendRedirect commits the response, so null is returned to stop any
+                // further forward.
+                response.sendRedirect(buildAppIndexUrl(request, appId));
+                return null;
             }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
@@ -122,4 +145,49 @@
         }
     }
 
+    public ActionForward appIndexInfo(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        String fdModelMainId = request.getParameter("fdId");
+        int status;
+        String body;
+        try {
+            String appId = findApplicationId(request, fdModelMainId);
+            if (StringUtil.isNotNull(appId)) {
+                status = HttpServletResponse.SC_OK;
+                body = "{\"fdAppId\":\"" + escapeJson(appId) + "\",\"url\":\""
+                        + escapeJson(buildAppIndexUrl(request, appId)) + "\"}";
+            } else {
+                status = HttpServletResponse.SC_NOT_FOUND;
+                body = "{\"fdAppId\":null}";
+            }
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            status = HttpServletResponse.SC_INTERNAL_SERVER_ERROR;
+            body = "{\"error\":\"" + escapeJson(e.getMessage()) + "\"}";
+        }
+        response.setStatus(status);
+        response.setContentType("application/json;charset=UTF-8");
+        response.getWriter().write(body);
+        return null;
+    }
+
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
